HySeekBar runs at the speed given when its animation starts, and a start call made during a run is ignored. When playback speed changes mid-run, the bar keeps its old pace and reaches the end too late or too early, unless the caller stops it and starts again with a fresh position and duration. We want callers to be able to give a running bar a new speed: it carries on from where it stands and ends on time. Callers should learn whether a run took the speed; zero or negative speeds are refused. Existing start calls behave as before.

The bar works out its timing once. startSmoothProgressScaled turns position and duration into a per-mille progress, divides the remaining media time by progressSpeedRatio, stores the result in this.duration and calls animateProgress. After that the ratio is gone: nothing in the class remembers which speed the stored remaining time was computed for. That is harmless as long as the speed never changes during a run, but variable playback speed is exactly why the ratio parameter exists.

The second half of the problem is the condition around that computation. When this.duration is non-zero and isAnimating is true, the call does nothing at all. The comment there says why: repeated calls should not restart the bar mid-run. The guard makes no distinction between a repeated call with the same ratio and one carrying a new ratio, so a changed speed is dropped silently along with the repeats.

Numbers make it plain. A start with position 3000, duration 10000 and ratio 1 gives progress 300 and a remaining time of 7000 ms. Suppose that 2000 ms later playback goes to double speed. The media position is 5000, and the other 5000 ms of media now take 2500 ms. Calling startSmoothProgressScaled(5000, 10000, 2) at that moment changes nothing, because isAnimating is true. The bar still needs its full 7000 ms, while playback is over after 4500 ms.

The obvious shortcut is to let a start call through whenever its ratio differs from the running one. I don't want that. It would change what an existing method does for callers who rely on repeats being dropped, and the full-screen video view already passes a play speed into startSmoothProgressScaled for its bars. A start call also brings a position of its own, so taking it mid-run could make the thumb jump. A separate method states the intent clearly and leaves every present call with the result it has now.

So I add changeProgressSpeed(float) and a speedRatio field that records the ratio behind the current duration. The method takes the wall-clock time left in the run, multiplies it by the old ratio to get media time, and divides by the new one. In the example that is 7000 minus 2000, so 5000, times 1 and divided by 2, which gives 2500 ms. The run then ends 4500 ms after it began, together with playback. Going from ratio 2 down to 1 with 1000 ms left gives 2000 ms by the same formula.

The ratio has to be recorded wherever a start computes a duration, and today that happens twice, in two branches with the same statements. Storing it in both invites one of them being forgotten later. The branches differ only in when they run: one when this.duration is 0, the other when it is not and isAnimating is false. That is the single condition this.duration == 0 || !isAnimating, so I fold them together and set speedRatio once at the top. The order of the computation, the log text and the calls stays as it is.

For the new starting point I use getProgress() rather than deriving a value from the elapsed time. A ValueAnimator eases its values unless it is given another interpolator, so the thumb probably does not sit exactly at the media position halfway through a run. Starting from what is on screen means there is no visible jump, and the rescaled time still puts the end in the right place. The restarted run has its own pacing in between, which I accept. The public progress field takes that on-screen value too, but only when the new method restarts a run.

Order matters when restarting. animateProgress cancels the old animator before building the new one, and a cancelled animator no longer reports how far it had got, so the play time must be read first. Up to now the cancel there mostly meets an animator that has already ended or been stopped; a speed change reaches it with one still running. The cancel is already in the right spot, so only its comment needs to say this.

The end of a run needs some care. If the elapsed time has already reached duration, there is nothing left to rescale and I let the old animator deliver its last frame. If a little time is left but the division truncates to 0, as with 1 ms left and a change from 1 to 2, animateProgress would return early and duration would be 0 while the old animator still ran. The next start call would then no longer be ignored. Clamping the rescaled time to at least 1 ms avoids that state.

Some calls should not restart anything. A ratio of zero would divide into an endless run and a negative one would make the time negative, so both are refused, and writing the test as !(progressSpeedRatio > 0f) catches NaN as well. If nothing is running, the method returns false and leaves the bar alone, because the next start brings its own ratio. If the ratio equals the running one, it returns true without a restart, so setting the same speed repeatedly does not keep resetting the pacing.

The boolean result earns its place because a caller on a speed change may not know whether the bar is moving. The full-screen view stops its bar while the user is tracking, for instance, and a false answer there tells it that the new speed still has to go into the next start call. Callers that don't care can ignore the result. The class comment says that start calls during a run are ignored, so it should also point to the way a running bar does take a new speed.

A test should pin the example: start at 3000 of 10000 with ratio 1, advance 2000 ms, change to 2, and expect duration to be 2500 with the displayed progress unchanged at that instant. It should also check that a start call during the restarted run is still dropped, that zero, negative and NaN ratios return false and leave duration alone, that a stopped bar returns false, and that repeating the current ratio keeps the same animator. With 1 ms left and a doubled speed, duration should be 1 rather than 0.

@@ -3,8 +3,9 @@
  * startSmoothProgressScaled turns position and duration into that scale and stores the remaining
  * time, divided by the speed ratio, in duration. animateProgress then runs a ValueAnimator from
  * progress to 1000 and feeds each value to setProgress. While duration is non-zero and isAnimating
- * is true, new start calls are ignored. Stop, complete and detach cancel the animator and clear
- * isAnimating, and completeProgress also resets duration to 0.
+ * is true, new start calls are ignored; changeProgressSpeed is the way to give a running bar a new
+ * speed, and it rescales the remaining time from the value on screen. Stop, complete and detach
+ * cancel the animator and clear isAnimating, and completeProgress also resets duration to 0.
  */
 package hy.sohu.com.ui_lib.widgets;
 
@@ -19,6 +20,9 @@
     public final int maxProgress;
     public int progress = 0;
     public long duration;
+    // The speed ratio that duration was computed with, needed to rescale the remaining time when
+    // the speed changes during a run.
+    public float speedRatio = 1f;
     public ValueAnimator animator;
     public boolean isAnimating;
 
@@ -61,8 +65,8 @@
             return;
         }
         isAnimating = true;
-        // Cancelling the old animator keeps its listener from writing stale values alongside the
-        // new one.
+        // After a speed change the old animator is still running here. Cancelling it keeps its
+        // listener from writing stale values alongside the new one.
         if (animator != null) {
             animator.cancel();
         }
@@ -94,7 +98,10 @@
         // Only positions before the end animate. Example: position 3000, duration 10000, ratio 2
         // gives progress 300 and a remaining time of (10000 - 3000) / 2 = 3500.
         if (position < duration) {
-            if (this.duration == 0) {
+            // While an animation is running, repeated calls are dropped so the bar is not restarted
+            // mid-run. A new speed reaches a running bar through changeProgressSpeed.
+            if (this.duration == 0 || !isAnimating) {
+                speedRatio = progressSpeedRatio;
                 // Multiplying by 1000L before dividing keeps the per-mille result in long
                 // arithmetic instead of truncating to 0.
                 this.progress = (int) ((position * 1000L) / duration);
@@ -102,20 +109,47 @@
                 setProgress(this.progress);
                 this.duration = (long) ((duration - position) / progressSpeedRatio);
                 animateProgress();
-            } else {
-                // While an animation is running, repeated calls are dropped so the bar is not
-                // restarted mid-run.
-                if (!isAnimating) {
-                    this.progress = (int) ((position * 1000L) / duration);
-                    Logger2.log("zf___", "startSmoothProgress mProgress = " + this.progress + ",currentProgress = " + getProgress());
-                    setProgress(this.progress);
-                    this.duration = (long) ((duration - position) / progressSpeedRatio);
-                    animateProgress();
-                }
             }
         }
     }
 
+
+    /**
+     * Gives a running bar a new playback speed. The bar carries on from the value on screen and
+     * reaches the end when playback at the new speed does.
+     *
+     * @param progressSpeedRatio the new speed, where 1 is normal playback
+     * @return false if the ratio is not above 0 or no run is in progress, true otherwise
+     */
+    public boolean changeProgressSpeed(float progressSpeedRatio) {
+        // The negated comparison refuses NaN along with zero and negative ratios.
+        if (!(progressSpeedRatio > 0f)) {
+            return false;
+        }
+        // A stopped or finished bar has nothing to rescale; the next start call brings its own
+        // ratio.
+        if (!isAnimating || animator == null) {
+            return false;
+        }
+        if (progressSpeedRatio == speedRatio) {
+            return true;
+        }
+        // Read before animateProgress cancels the animator, which loses its play time.
+        long remaining = duration - animator.getCurrentPlayTime();
+        if (remaining <= 0) {
+            // Only the last frame is due, so the old run is left to finish by itself.
+            return true;
+        }
+        // Example: 5000 ms left at ratio 1 becomes 5000 * 1 / 2 = 2500 ms at ratio 2.
+        long rescaled = (long) (remaining * speedRatio / progressSpeedRatio);
+        speedRatio = progressSpeedRatio;
+        progress = getProgress();
+        // At least 1 ms, because a duration of 0 would leave the old animator running and let the
+        // next start call through.
+        duration = Math.max(1L, rescaled);
+        animateProgress();
+        return true;
+    }
 
     public void stopSmoothProgress() {
         Logger2.log("zf___", "stopSmoothProgress ");
